The splash screen lists startup messages but gives no sign of how long each phase takes. That figure goes only to the log, once the next phase begins, so during a slow step the window looks frozen.

Show the time of each phase at the right end of its row, as minutes and seconds. It should count up while the phase runs, stay at its final value afterwards, and move with its message when the rows scroll. Phases under a second should show nothing. Messages may lose a little width. Nothing should keep counting while the window is hidden.

The splash already measures what the user would like to know. When a new line arrives, addLogLine takes System.nanoTime, subtracts lastLogUpdateTime and passes the difference in milliseconds to Common.log. The window itself gets only the message text. Whoever is watching sees a row of words and no hint whether the current step has been running for one second or for a minute.

The figure also comes too late to help. It is worked out only when the next line is added, so during a long phase nothing anywhere changes. Printing the finished duration beside the row would help afterwards, but the frozen look comes from the phase still in progress. So the time has to move by itself while no new message arrives, which calls for a timer as well as a second column.

I consider appending the time to the message text and reject it. The row text is used as state: an empty text means a free row, and a new line is skipped if it equals the bottom row. A suffix such as 0:03 in that text would break the comparison, so a repeated message would start a second row. Separate labels for the times leave the message rows exactly as the existing checks expect them.

A progress bar would be the other obvious sign of life, but it needs to know how many phases there are. The class only receives strings one at a time, and some come from the login code, whose path probably varies. A bar would have to guess its total, whereas elapsed time needs nothing beyond the start time already kept in lastLogUpdateTime.

For layout, each message label is 450 px wide starting at x = 25, so it ends at 475 in a 500 px window. I keep that right edge and divide the row: 400 px for the message and 50 px for a right-aligned time starting at x = 425. The cost is that a message needing between 400 and 450 px fits today and will be cut short. Startup messages are probably short, but the translated strings deserve a look. The y positions and the colour stay as they are for the rows.

The format is minutes and seconds, which reads the same in either interface language and needs no translated unit. Whole seconds are enough for a person waiting. A phase below one second gives an empty text, because a column of 0:00 beside quick steps would be noise. With this rule 999 ms shows nothing, 1000 ms shows 0:01 and 75 seconds shows 1:15.

Next, which row is running. I could search for the last row with text, but an empty message would then point the counter at the wrong row. Recording the index at the moment addLogLine picks the row is simpler and exact. It is -1 until the first line, and the refresh does nothing in that state. Both branches of addLogLine then only have to choose the row, and the text is written in one place after them. The branch that looks for a free row always finds one, since it is entered only when the bottom row is empty.

Order matters inside addLogLine. The finished phase must get its final time before lastLogUpdateTime moves to the new start, and before the rows shift. Otherwise the old row would keep whatever the last tick wrote, or the time would land beside the wrong message. Using the same iCurrentTime for the final value also means that the window and the log describe the same interval, one cut to whole seconds and the other in milliseconds. The log message itself stays untouched.

Take a first line A, followed by B 3.4 seconds later. Today the first row reads A, the second reads B, and the 3400 ms appear only in the log. With the change the row of A is blank at its right end for the first second, then shows 0:01, 0:02 and 0:03, and stays at 0:03 when B arrives. The row of B starts blank and begins its own count. The log still receives 3400 ms.

Now suppose all six rows are full and a seventh line comes. Today every row takes the text from the one below and the new text goes to the bottom. The times have to make the same move in the same loop, so a phase that took 0:12 keeps that figure one row higher. The oldest message drops off together with its time, and the bottom time is cleared for the new phase. Without that clearing, the bottom row would briefly show the previous phase's figure next to the new message.

The timer should live only as long as the window is showing. Tying it to reportProgress and hideSplash is not enough, because the login code also calls setVisible directly on the instance. Overriding setVisible catches every one of these routes. Calling start on a Swing timer that is already running does nothing, so showing the window again for each message is harmless, and so is stopping a timer that never started. The count is derived from the start time rather than from ticks, so a phase that spans a hidden period picks up the right value after reappearing. That value includes the hidden time, just as the logged one does.

On threads, the timer fires on the Swing thread, and reportProgress adds its lines there too, so the row index and start time need no locking. The live count does depend on that thread being free during startup. If some phase does its work on the Swing thread, the number will stand still until the work ends, and whether that happens still has to be checked. Even then the final value is correct, because addLogLine writes it without help from the timer. A refresh every 250 ms keeps a displayed second from lagging noticeably and costs almost nothing.

A test should pin down the formatting limits around one second and one minute, for instance that 59 seconds gives 0:59 and 60 gives 1:00. It should also add seven lines and check that each remaining time still sits beside its own message, with the newest row blank at first. Finally, hiding the window should stop the refresh and showing it again should resume it, including when setVisible is called directly. The opening comment needs to mention the times and the timer, since its description of the window would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Always-on-top 500x300 window, centred on screen, with an orange background, a logo picked by UI
- * language, and a six-row log of startup messages. reportProgress runs on the Swing thread through
- * Common.invokeAndWait. It shows the window, adds the line unless it equals the bottom row, and
- * logs how long the previous phase took. hideSplash hides the window; the instance is created
- * lazily by get().
+ * language, and a six-row log of startup messages, each with the time its phase took at the right.
+ * reportProgress runs on the Swing thread through Common.invokeAndWait. It shows the window, adds
+ * the line unless it equals the bottom row, and logs how long the previous phase took. While the
+ * window is visible, a timer keeps the time of the running phase up to date. hideSplash hides the
+ * window; the instance is created lazily by get().
  */
 package com.zennenia.tc;
 
@@ -12,11 +13,14 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class SphinxSplashScreen extends Window
 {
@@ -28,6 +32,21 @@
   JLabel logoLabel;
   public final static int  LOG_LEN = 6;
   protected JLabel log[];
+  /** Phase times, one label at the right end of each row of log */
+  private final JLabel times[] = new JLabel[ LOG_LEN ];
+  /** Row that holds the line of the running phase; it is -1 until the first line. */
+  private int currentRow = -1;
+  /** How often the time of the running phase is refreshed, in milliseconds */
+  private final static int TIME_REFRESH_MS = 250;
+  /** Refreshes the time of the running phase; it runs only while the window is visible. */
+  private final Timer timeRefresher = new Timer( TIME_REFRESH_MS, new ActionListener()
+  {
+    @Override
+    public void actionPerformed( ActionEvent e )
+    {
+      updateRunningTime( System.nanoTime() );
+    }
+  } );
   /**
    * Holds the System.nanoTime of the last added line; it is -1 until the first line, so the first
    * line logs no duration.
@@ -58,7 +77,14 @@
       log[ i ].setForeground( logTextColor );
       xContent.add( log[ i ] );
       // Rows are stacked 20 px apart, at y = 100, 120, and so on up to 200.
-      log[ i ].setBounds( 25, 100 + 20*i, 450, 20 );
+      // Each row is 450 px wide: 400 px for the message, then 50 px for the time.
+      log[ i ].setBounds( 25, 100 + 20*i, 400, 20 );
+
+      times[ i ] = new JLabel( "" );
+      times[ i ].setForeground( logTextColor );
+      times[ i ].setHorizontalAlignment( SwingConstants.RIGHT );
+      xContent.add( times[ i ] );
+      times[ i ].setBounds( 425, 100 + 20*i, 50, 20 );
     }
 
     int w = 500, h = 300;
@@ -71,6 +97,36 @@
         h ) );
   }
 
+  /** Shows or hides the window; the running time is refreshed only while it is visible. */
+  @Override
+  public void setVisible( boolean bVisible )
+  {
+    super.setVisible( bVisible );
+    if( bVisible )
+      timeRefresher.start();
+    else
+      timeRefresher.stop();
+  }
+
+  /**
+   * Formats a phase time as minutes and seconds, e.g. 75 seconds give 1:15. A phase shorter than
+   * one second gives an empty text, so quick phases do not clutter the window.
+   */
+  private static String formatPhaseTime( long iNanos )
+  {
+    long iSeconds = iNanos / 1000000000L;
+    if( iSeconds < 1 )
+      return "";
+    return String.format( "%d:%02d", iSeconds / 60, iSeconds % 60 );
+  }
+
+  /** Shows how long the running phase has taken at the given System.nanoTime */
+  private void updateRunningTime( long iTime )
+  {
+    if( currentRow != -1 )
+      times[ currentRow ].setText( formatPhaseTime( iTime - lastLogUpdateTime ) );
+  }
+
   public void updatePicture() {
   }
 
@@ -86,24 +142,32 @@
     String sLastLog = getLastLogLine();
     if( lastLogUpdateTime != -1 )
       Common.log( "Startup phase [" + sLastLog + "] took " + ( iCurrentTime-lastLogUpdateTime ) / 1000000 + " ms" );
+    // Settles the time of the finished phase before the start time moves on to the new one.
+    updateRunningTime( iCurrentTime );
     lastLogUpdateTime = iCurrentTime;
 
-    // Once the bottom row is used, every row takes the text of the one below, the oldest line
-    // drops off, and the new line goes at the bottom. Before that, the first empty row is filled.
+    // Once the bottom row is used, every row takes the text and time of the one below, the oldest
+    // line drops off, and the new line goes at the bottom. Before that, the first empty row is
+    // filled.
     if( log[ log.length-1 ].getText().length() > 0 )
     {
       for( int i = 0; i < log.length-1; i++ )
+      {
         log[i].setText( log[ i+1 ].getText() );
-      log[ log.length-1 ].setText( sLine );
+        times[i].setText( times[ i+1 ].getText() );
+      }
+      currentRow = log.length-1;
     } else
     {
       for( int i = 0; i < log.length; i++ )
         if( log[ i ].getText().length() < 1 )
         {
-          log[i].setText( sLine );
+          currentRow = i;
           break;
         }
     }
+    log[ currentRow ].setText( sLine );
+    times[ currentRow ].setText( "" );
   }
 
   public static SphinxSplashScreen get()
